The upgrade prompt tells its listener when either button is pressed, but leaving it with the back key closes it silently. A screen that has to react when the user turns down an upgrade, above all a mandatory one, never learns of that refusal.

Let the code that creates the prompt ask for a back-key close to count as a cancel, reported once through the existing listener. This must be opt-in: prompts that don't ask for it behave as they do today. A prompt that the back key isn't allowed to close must report nothing.

The listener currently hears about a refusal from only one place, the click handler. When the clicked view is confirmButton, it calls listener.onCancel() if a listener is set and then dismissIfShowing(). That pairing looks inverted, but it matches how the dialog is used: the program labels confirmButton with its "close" string and cancelButton with "update immediately". So onCancel is the refusal signal, and the back key should produce the same one.

The back key never reaches that handler. The class has no back handling of its own, so the platform's Dialog takes the key, cancels the dialog and closes it. Nothing in that route knows about UpgradeDialogListener. The program sets a separate listener for forced upgrades, and that one probably does something important on refusal, so a silent exit matters most there.

I want this to be a choice and not a new default. Existing listeners were written while back was silent, and some may do something heavy in onCancel that nobody expects from a back press. A boolean that starts false, with a setter beside the other setters, leaves every present prompt alone. It is read when the key is pressed, just as listener is read at click time, so the two can be set in any order before the user acts.

For the hook I considered three spots. Registering an OnCancelListener in the constructor is fragile, because Dialog holds only one and any outside call to setOnCancelListener would replace mine without a word. Overriding cancel() would also catch programmatic cancels, which are not the user's refusal, and a listener that itself calls cancel() would re-enter it. Overriding onBackPressed() covers exactly the key in question and leaves both of those alone.

The order inside the override needs care. If I reported first and then called super, a dialog set to non-cancelable would announce a cancel and stay on screen. Dialog offers no getter for that setting, so I let the platform act first and look at the result: isShowing() before, isShowing() after, and a report only when the dialog went from showing to not showing. On the UI thread dismissal takes effect immediately, so the second check is reliable. The first check stops a stray back event on an already closed dialog from reporting again. The cost is that on this route onCancel runs after the dialog has closed, whereas the button reports before closing; the comments should say so.

Take a showing, cancelable prompt with a listener set. Today back closes it and onCancel runs zero times. With the option on, wasShowing is true, super closes the dialog, isShowing() is false, and onCancel runs once. With the option off, the condition fails on its first term and the count stays zero. If the same prompt has had setCancelable(false) called and the option on, isShowing() is still true after super, so the count is again zero and the dialog remains.

The null check on listener now has two users on the cancel side, so I move it into a small reportCancel() method that the click handler calls as well. A click on confirmButton still reports onCancel and then dismisses, and without a listener it only dismisses. The confirm branch has a single user and stays as it is. The opening comment describes how the buttons report and says nothing about back, so it gains a sentence on the silent default and the option that changes it.

A test should pin down four back presses: option off, option on, option on with a non-cancelable dialog, and option on with no listener, which should just close. It should also check that pressing confirmButton with the option on gives exactly one onCancel, since that path dismisses directly and never goes through onBackPressed(). Whether the forced-upgrade prompt should turn the option on is a separate decision for the code that builds it, and its listener still has to be checked first.

@@ -2,7 +2,8 @@
  * Full-screen upgrade prompt over a semi-transparent backdrop that shows version name with size,
  * publish time and a message. Both buttons share one handler that reports the click to the
  * listener, if set, and then closes the dialog. showWithCancel reveals the second button and hides
- * the two spacers before showing.
+ * the two spacers before showing. The back key closes the dialog without telling the listener,
+ * unless setReportBackAsCancel has turned that report on.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -86,6 +87,19 @@
 		messageView.setTag(tag);
 	}
 
+	/**
+	 * Off by default; it is read when the back key is pressed, so it can be set at any time.
+	 */
+	private boolean reportBackAsCancel = false;
+
+	/**
+	 * With true, closing the dialog with the back key calls onCancel on the listener. Unlike a
+	 * button click, which reports first, the call comes after the dialog has closed.
+	 */
+	public final void setReportBackAsCancel(boolean report){
+		reportBackAsCancel = report;
+	}
+
 	public interface UpgradeDialogListener{
 		public void onConfirm();
 		
@@ -105,7 +119,7 @@
 			// Any view other than the two buttons is ignored; without a listener, a click only
 			// dismisses.
 			if(confirmButton == view){
-				if(listener != null)listener.onCancel();
+				reportCancel();
 				dismissIfShowing();
 			}
 			else if(cancelButton == view){
@@ -127,6 +141,27 @@
 	}
 
 	
+	/**
+	 * Leaves the closing to the platform, so a dialog that is not cancelable stays open and
+	 * reports nothing.
+	 */
+	@Override
+	public final void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		// Only a back press that really closed the dialog counts as a cancel.
+		if(reportBackAsCancel && wasShowing && !isShowing()){
+			reportCancel();
+		}
+	}
+
+	/**
+	 * Shared by the button click and the back key; does nothing without a listener.
+	 */
+	private void reportCancel() {
+		if(listener != null)listener.onCancel();
+	}
+
 	public final boolean showWithCancel(){
 		// Returns true whenever the dialog was not showing, even if show threw; the exception is
 		// only logged.
